The two convenience constructors of AdOverlayParams always set `closeable` to false. That flag is parceled and later read by the overlay launcher as its deep-link mode switch. To turn it on today, a caller has to use the ten-argument constructor: pass seven nulls or strings plus the intent, and wrap the AdObject into a binder by hand.

Callers should be able to choose the flag directly when they build params from a prebuilt intent or from the string fields, with no binder plumbing. Existing constructor calls must keep producing exactly what they produce now.

AdOverlayParams has three public constructors. The one taking an Intent and an AdObject delegates to the full constructor with seven nulls, the intent, a fresh BinderWrapper around the AdObject, and a literal false. The one taking seven strings and an AdObject does the same with a null intent and, again, a literal false. Only the full constructor accepts the boolean. That constructor also takes a raw IBinder, which it turns back into an AdObject through BinderHandle.Stub.fromBinder and BinderWrapper.unwrap. A caller that wants `closeable` set to true therefore has to build that binder itself, even though the convenience constructors already do exactly that wrapping.

The flag matters downstream. The launcher reads `config.closeable` into a local it calls deepLinkMode, next to the prebuilt intent and the string fields. writeToParcel already writes `closeable` as field 11. So the only thing missing is a comfortable way to set it. There is nothing to add to the parcel format or to the CREATOR.

I want to give each convenience constructor a sibling that takes the boolean explicitly. The existing two-argument and eight-argument forms then delegate to those siblings with false. That keeps one path per shape instead of two copies of the nulls-and-wrapper call. I considered a setter or a copy-with-flag method. The fields are all final and the class is a value that gets parceled, so mutating it is out, and a copying helper is more machinery than the need justifies. Overloads are the smallest thing that fits how the class is already built.

Overload resolution needs care. The new Intent form has three parameters, (Intent, AdObject, boolean), and no other constructor has three. The new string form has nine parameters, seven Strings, an AdObject and a boolean. The full constructor has ten, so the two cannot be confused. Calls with null literals stay unambiguous for the same arity reason. Existing calls of the two- and eight-argument constructors resolve exactly as before.

Two examples. Today, new AdOverlayParams(intent, obj) yields intent set, all seven strings null, callback equal to obj after the wrap and unwrap, and closeable false. After the change the same call gives the identical result through the new overload with false. New AdOverlayParams(intent, obj, true) gives the same fields but closeable true. writeToParcel then writes true under id 11, and the launcher's deepLinkMode ends up true. Similarly, the eight-argument string call still gives closeable false. Its nine-argument sibling with true sets the seven strings in the same order (sessionId, adUnitId, publisherId, clickUrl, impressionUrl, trackingUrl, contentUrl) and closeable true.

I also want the meaning of the flag written down on the field, since its name says little about how it is used. I will add short doc comments on the new constructors and on the full constructor so the parameter order is clear. The full constructor's signature and behaviour stay untouched because the creator probably relies on it.

A test should build params through each new overload with true and with false and check `closeable`, `intent` and the string fields. It should also parcel one instance with true and read it back through CREATOR to confirm field 11 carries the value. Finally, it should assert that the old two- and eight-argument constructors still yield false.

@@ -16,6 +16,10 @@
     public final String clickUrl;
     public final String contentUrl;
     public final AdObject callback;
+    /**
+     * Whether the overlay may be closed by the user; the overlay launcher also reads this
+     * as its deep-link mode switch. Parceled as field 11.
+     */
     public final boolean closeable;
     public final Intent intent;
     public final String impressionUrl;
@@ -24,7 +28,14 @@
     public final String publisherId;
 
     public AdOverlayParams(Intent intent, AdObject adObject) {
-        this(null, null, null, null, null, null, null, intent, new BinderWrapper(adObject), false);
+        this(intent, adObject, false);
+    }
+
+    /**
+     * Creates params around a prebuilt intent, choosing the closeable flag explicitly.
+     */
+    public AdOverlayParams(Intent intent, AdObject adObject, boolean closeable) {
+        this(null, null, null, null, null, null, null, intent, new BinderWrapper(adObject), closeable);
     }
 
     @Override
@@ -44,9 +55,21 @@
     }
 
     public AdOverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, AdObject eventAdapter) {
-        this(str, str2, str3, str4, str5, str6, str7, null, new BinderWrapper(eventAdapter), false);
+        this(str, str2, str3, str4, str5, str6, str7, eventAdapter, false);
     }
 
+    /**
+     * Creates params from the string fields without a prebuilt intent, choosing the
+     * closeable flag explicitly.
+     */
+    public AdOverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, AdObject eventAdapter, boolean closeable) {
+        this(str, str2, str3, str4, str5, str6, str7, null, new BinderWrapper(eventAdapter), closeable);
+    }
+
+    /**
+     * Full constructor. The strings are, in order: sessionId, adUnitId, publisherId,
+     * clickUrl, impressionUrl, trackingUrl and contentUrl; {@code z} is the closeable flag.
+     */
     public AdOverlayParams(String str, String str2, String str3, String str4, String str5, String str6, String str7, Intent intent, IBinder iBinder, boolean z) {
         this.sessionId = str;
         this.adUnitId = str2;
